Every time the enquiry screen reloads, for example after a different product or city is chosen, the same-class cars the user has ticked are all silently dropped and must be ticked again. Ticked cars that the new results still offer should stay ticked and selected. When some are no longer offered, a short message should say how many, so the enquiry doesn't quietly shrink.

On each successful load with a model chosen, the callback empties selectedCarIds, takes a new sameCars list from the response and builds a new EnquiryCarAdapter over it. The comment there says the flags come fresh from the response, so nothing carries the user's earlier choice into the new beans. The ids go at the clear, and the ticks go because the old beans are replaced. That is consistent, but it throws away work the user has done, and nothing on screen says so.

The clear exists for a good reason: an id that is no longer in the grid can't be unticked there, so simply leaving the list alone would risk carrying cars the user can't see. I therefore keep the clear but copy the ids first, then walk the new sameCars and restore each car whose id was in the copy. Both halves have to be restored together, setState(true) on the bean and the id in selectedCarIds. If only the list were restored, the grid would probably show the car as unticked and the next tap would add its id a second time. The loop runs before the adapter is constructed, so the adapter receives beans that already carry the right flags and needs no extra notification.

Take a user who has ticked "12" and then "7", followed by a reload that offers 7, 9 and 12. Today selectedCarIds ends up empty. With the new lines it holds "7" and "12", and both beans are flagged. If the reload offers only 7 and 9, today's result is again empty, while the new one is "7" plus the toast 有1款已选同类车型不再提供. The restored ids follow the order of the response rather than the order of tapping; I expect that not to matter for a set of chosen cars, though whoever consumes the list should be checked for that.

On the first load the copy is empty, so nothing is restored and the difference between the two sizes is zero, which keeps the toast quiet. An empty sameCars still hides ll_dealers, and if cars had been ticked, the toast now explains where they went. A second reload straight after doesn't repeat the message, because the lost ids are already out of the list. I leave any flag the response itself sets on other cars untouched.

I leave the dealer choice out of this. EnquiryDealerFragment adds to and removes from selectedDealerIds as the user picks, but that list is probably refilled with defaults by loadDealers, so keeping choices there is a different question. The comments on selectedCarIds and above the adapter both describe the old reset, so they need new wording. A test should pin down full overlap, partial overlap with the count in the message, no overlap, and the first load, checking the bean flags and the id list together each time.

@@ -164,8 +164,9 @@
      */
     public ArrayList<String> selectedDealerIds = new ArrayList<>();
     /**
-     * This holds the ids of same-class cars the user toggled in the grid; it is cleared on every
-     * successful reload because the grid is rebuilt from the new response.
+     * This holds the ids of same-class cars the user toggled in the grid; on every successful
+     * reload it is reduced to the cars that the new response still offers, in response order,
+     * because the grid is rebuilt from that response.
      */
     public ArrayList<String> selectedCarIds = new ArrayList<>();
     public List<EnquiryDealer.DataBean> dealers;
@@ -300,15 +301,29 @@
                             //加载经销商数据
                             loadDealers();
                             //同类车型
+                            ArrayList<String> previousCarIds = new ArrayList<>(selectedCarIds);
                             selectedCarIds.clear();
                             sameCars = enquiry.getData().getSame_cars();
+                            // Cars ticked before the reload stay ticked if they are still offered;
+                            // the flag on the new bean and the id list are restored together.
+                            for (Enquiry1.DataBean.SameCarsBean sameCar : sameCars) {
+                                if (previousCarIds.contains(sameCar.getId())) {
+                                    sameCar.setState(true);
+                                    selectedCarIds.add(sameCar.getId());
+                                }
+                            }
+                            // Tell the user when some of the ticked cars have dropped out.
+                            int lostCount = previousCarIds.size() - selectedCarIds.size();
+                            if (lostCount > 0) {
+                                MyToast.showShortToast(activity, "有" + lostCount + "款已选同类车型不再提供");
+                            }
                             if (sameCars.size() > 0) {
                                 ll_dealers.setVisibility(View.VISIBLE);
                             } else {
                                 ll_dealers.setVisibility(View.GONE);
                             }
-                            // A new adapter and click listener are created on each reload, so
-                            // selection flags come fresh from the response.
+                            // A new adapter and click listener are created on each reload, over
+                            // beans whose selection flags have been restored above.
                             carAdapter = new EnquiryCarAdapter(activity, R.layout.layout_enquiry_car_specifics_item, sameCars);
                             rl_dealers.setAdapter(carAdapter);
                             //添加Click事件监听
